The orientation names from the config ("unknown", "portrait", "portraitUpsideDown", "landscapeLeft", "landscapeRight") are spelled out twice: once where the activity applies the screen orientation, and again where the splash check decides whether the screen is landscape. The apply step also repeats the same three calls in each of its five branches. The name-to-orientation rules should live in one place, so the two uses cannot drift apart. Behaviour must stay the same.

Today setSreenOrientation is a five-branch if/else chain. Every branch does the same three things: it calls setRequestedOrientation with an ActivityInfo constant, then puts one int into MDConstants.orientationMap under "appOrientation" and under "root". The ints stored are -1, 1, 9, 0 and 8. These are exactly the values of SCREEN_ORIENTATION_UNSPECIFIED, PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE, so each branch writes the same number twice in two spellings. Separately, checkSplash compares appOrientation against the literals "landscapeLeft" and "landscapeRight" to decide whether to swap width and height and set direction to 1. That is a second copy of part of the same name table. If a new name is ever added, or one is renamed, only one of the two copies would probably get updated.

I want one private static lookup that turns a config name into its ActivityInfo constant and returns null for a name it does not know. setSreenOrientation then shrinks to a null check, one setRequestedOrientation call and the two map puts, all using the looked-up value. checkSplash asks the same lookup and treats LANDSCAPE or REVERSE_LANDSCAPE as landscape. I chose Integer with null instead of an int sentinel because -1 is already taken by "unknown". Another option is an enum holding both the name and the constant. That would add a type for five entries, and this file keeps its small tables inline, so I left it out. I also thought about keeping separate stored values next to the constants. That would hide the fact that they are identical, and it would keep the risk that one gets changed without the other.

Stored data must not change. orientationMap still receives the same numbers, because the constants equal the old literals. The values are autoboxed the same way the int literals were, so whatever value type the map declares still accepts them. For a name that is not recognised, setSreenOrientation still does nothing: no orientation request and no map write, which matches the old chain having no else branch. In checkSplash, an empty appOrientation never reaches the lookup, because the TextUtils.isEmpty guard around it stays. An unknown name gives null and counts as not landscape, as before. The comment above that block, about landscape names swapping the sides, stays true. A test should check every name against both the requested orientation and the two map values, and should check that an unrecognised name leaves the map alone.

Two examples. With "landscapeRight", the old code requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and stores 8 under both keys. The new code looks up REVERSE_LANDSCAPE (8), requests it and stores 8 under both keys. In checkSplash on a 1080 by 1920 screen, both versions produce width 1920, height 1080 and direction 1. With "portraitUpsideDown", both versions request REVERSE_PORTRAIT and store 9. In checkSplash both keep width 1080, height 1920 and direction 2.

Callers are not affected. setSreenOrientation stays public with the same signature, and the subclass that extends this activity and calls loadIndex still goes through the same path.

@@ -304,30 +304,35 @@
     }
 
     /**
+     * Maps a config orientation name to its ActivityInfo constant, or null for an unknown name.
+     */
+    private static Integer orientationForName(String orientation) {
+        if ("unknown".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;//未指定方向
+        } else if ("portrait".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//竖屏
+        } else if ("portraitUpsideDown".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;//反方竖屏
+        } else if ("landscapeLeft".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横屏
+        } else if ("landscapeRight".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;//对方横屏
+        }
+        return null;
+    }
+
+    /**
      * 设置屏幕旋转模式
      */
     public void setSreenOrientation(String orientation) {
-        if ("unknown".equals(orientation)) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            MDConstants.orientationMap.put("appOrientation", -1);//未指定方向
-            MDConstants.orientationMap.put("root", -1);//未指定方向
-        } else if ("portrait".equals(orientation)) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            MDConstants.orientationMap.put("appOrientation", 1);//竖屏
-            MDConstants.orientationMap.put("root", 1);//竖屏
-        } else if ("portraitUpsideDown".equals(orientation)) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            MDConstants.orientationMap.put("appOrientation", 9);//反方竖屏
-            MDConstants.orientationMap.put("root", 9);//反方竖屏
-        } else if ("landscapeLeft".equals(orientation)) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            MDConstants.orientationMap.put("appOrientation", 0);//横屏
-            MDConstants.orientationMap.put("root", 0);//横屏
-        } else if ("landscapeRight".equals(orientation)) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            MDConstants.orientationMap.put("appOrientation", 8);//对方横屏
-            MDConstants.orientationMap.put("root", 8);//对方横屏
-        }
+        Integer requested = orientationForName(orientation);
+        if (requested == null) {
+            return;
+        }
+        this.setRequestedOrientation(requested);
+        // The stored values are the ActivityInfo constants themselves: -1, 1, 9, 0 or 8.
+        MDConstants.orientationMap.put("appOrientation", requested);
+        MDConstants.orientationMap.put("root", requested);
     }
 
 
@@ -547,7 +552,9 @@
                 if (!TextUtils.isEmpty(appOrientation)) {
                     width = DensityUtil.getScreenWidth(this);
                     height = DensityUtil.getScreenHeight(this);
-                    if ("landscapeLeft".equals(appOrientation) || "landscapeRight".equals(appOrientation)) {
+                    Integer requested = orientationForName(appOrientation);
+                    if (requested != null && (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
                         direction = 1; // 横屏
                         int tmp = width;
                         width = height;
